A channel cache always opens whatever version happens to be the newest one on disk. Callers that need to stay on a known version, for example to keep serving resources that match content already shown, or to roll back after a bad update, have no way to ask for it. It should be possible to open a channel at a specific version number. If that version is not installed, the channel should act as if it had no version at all, the same as an empty channel does today. The existing way of opening the latest version must keep working unchanged.

Today `ChannelCache` is built from just a root directory and a channel name. The version it serves is decided lazily in `getVersionDir`: while holding the channel's `FileLock`, it asks `FileUtils.getLatestVersion(new File(this.rootDir, channel))` for a version. If that yields null it stores `-1` as a sentinel and returns null. Otherwise it derives the version directory as the parent of a file under `rootDir/channel/version`, caches it in `versionDir`, and acquires that file through `FileOps.acquire`. Everything else, from `getAccessor` to `openStream` and `exists`, hangs off that one choice. Nothing in the class lets the caller influence which version is chosen.

The shape of `getVersionDir` already points to the cleanest hook. It only consults `getLatestVersion` when `this.version == null`, so the choice of version is a single step. Every later step works from whatever number ends up in `version`: the `-1` sentinel, building the directory path, acquiring it and the accessor logic. If I make that step choose between a requested version and the latest one, all the existing machinery for locking, reference acquisition and the missing-version case carries over untouched.

I considered simply pre-filling `this.version` from a new constructor, because `getVersionDir` would then skip the lookup. That is wrong for a version that is not installed. The code would build a path to a directory that does not exist, hand it to `FileOps.acquire`, and later `getAccessor` would fail with the generic `RuntimeException` about the accessor layout instead of the `FileNotFoundException` a missing channel gets. So I keep the requested number in its own final field, `pinnedVersion`, and resolve it inside the lock. If the directory `rootDir/channel/<pinnedVersion>` exists and is a directory, that number becomes `version`. Otherwise the resolution yields null, and the existing branch turns it into `-1` and returns null. A missing pinned version then behaves exactly like a channel with nothing installed. Doing the existence check under the same `FileLock` as the latest-version lookup also means it cannot race with the cleaner, which probably takes that lock as well.

The old two-argument constructor stays and delegates with a null pin, so `new ChannelCache(this.rootDir, channel)` in `CacheManager` compiles and behaves as before. `getVersion()` still reports what was resolved. For an unpinned cache that is the latest version or `-1`. For a pinned cache it is the pinned number or `-1`. `CacheManager` puts `getVersion()` into its map per channel, and for existing callers that value is the same as today. I add `getPinnedVersion()` and `isPinned()` so a manager can later tell a pinned cache from one that merely resolved to the same number. I validate the argument in the new constructor: a negative pin would collide with the `-1` sentinel in the early return of `getVersionDir` and could never be resolved sensibly, so it is rejected with an `IllegalArgumentException`. Zero is allowed, since nothing in the class treats it specially.

Take a root of `/data/gecko`, a channel `home`, and installed versions 3 and 5. Unpinned, the code does what it does now: `version` becomes whatever `getLatestVersion` returns, probably 5, and `versionDir` is `/data/gecko/home/5`. Pinned to 3, `/data/gecko/home/3` is a directory, so `version` is 3 and `versionDir` is `/data/gecko/home/3`. Streams then come from the older version even though 5 exists. Pinned to 4, the directory is absent, `version` becomes `-1`, `getVersionDir` returns null, and `openStream` fails with the same `FileNotFoundException` path an empty channel takes.

`release` needs no change. It releases whatever `versionDir` was acquired, pinned or not, and then runs `ChannelCleaner.clean` on the channel. The cleaner probably keeps only the newest version, so once a pinned cache is released its older directory may be removed. That is acceptable because nothing holds it any more, and while the cache is open the `FileOps.acquire` reference presumably protects it just as it protects the latest one.

`getVersionCount` also stays as it is. It works off `getVersionDir`, so for a pinned cache it counts entries under the pinned version's directory, which is the consistent answer.

The path used for the existence check must match the layout `getVersionDir` builds. There the directory is the parent of `rootDir` + separator + channel + separator + version + separator + one more name, which is `rootDir/channel/version`. Building `new File(new File(this.rootDir, channel), String.valueOf(this.pinnedVersion))` gives that same directory. A plain file with the version's name must not count, hence the `isDirectory` check next to `exists`.

A test should pin down four things. Without a pin, the resolved version equals the latest. With a pin to an installed older version, `getVersion()` returns that version and `openStream` reads from its directory. With a pin to a version that is not installed, `getVersion()` returns `-1` and `openStream` throws `FileNotFoundException`. A negative pin is refused at construction. It is also worth checking that a pinned version equal to the latest behaves identically to the unpinned case apart from `isPinned()`.

@@ -22,10 +22,22 @@
     private String channel;
     private volatile Long version;
     private volatile BaseAccessor accessor;
+    // Version requested by the caller; null means the latest installed version is used.
+    private final Long pinnedVersion;
 
     ChannelCache(String rootDir, String channel) {
+        this(rootDir, channel, null);
+    }
+
+    // Opens the channel at a fixed version instead of the latest one found on disk.
+    // If that version is not installed, the channel behaves as if it had no version at all.
+    ChannelCache(String rootDir, String channel, Long pinnedVersion) {
+        if (pinnedVersion != null && pinnedVersion.longValue() < 0) {
+            throw new IllegalArgumentException("pinned version must not be negative: " + pinnedVersion);
+        }
         this.rootDir = rootDir;
         this.channel = channel;
+        this.pinnedVersion = pinnedVersion;
     }
 
     // Strips the channel prefix and the following separator from a resource path.
@@ -63,7 +75,11 @@
             FileLock fileLock = FileLock.lock(this.rootDir + File.separator + channel + File.separator + UnityPlayerActivity.adjustValue(""));
             try {
                 if (this.version == null) {
-                    this.version = FileUtils.getLatestVersion(new File(this.rootDir, channel));
+                    if (this.pinnedVersion != null) {
+                        this.version = findPinnedVersion(channel);
+                    } else {
+                        this.version = FileUtils.getLatestVersion(new File(this.rootDir, channel));
+                    }
                 }
                 if (this.version == null) {
                     this.version = Long.valueOf(-1);
@@ -79,12 +95,30 @@
         }
     }
 
+    // Returns the pinned version if its directory exists under the channel, otherwise null.
+    // Must be called while holding the channel lock.
+    private Long findPinnedVersion(String channel) {
+        File dir = new File(new File(this.rootDir, channel), String.valueOf(this.pinnedVersion));
+        if (dir.exists() && dir.isDirectory()) {
+            return this.pinnedVersion;
+        }
+        return null;
+    }
+
     final InputStream openStream(String path) throws Exception {
         return getAccessor(this.channel).getInputStream(removeChannel(this.channel, path));
     }
 
     final Long getVersion() {
         return this.version;
+    }
+
+    final Long getPinnedVersion() {
+        return this.pinnedVersion;
+    }
+
+    final boolean isPinned() {
+        return this.pinnedVersion != null;
     }
 
     final String getChannel() {
